The category notes screen looks up its category in the background and then writes the title into the activity's toolbar, whatever has happened in the meantime. If the user leaves before the lookup finishes, the category's name can land on the toolbar of the next screen and stay there. If the category no longer exists, or has no title, the toolbar goes blank.

The category name should appear only while its own screen is in front, including when the lookup finishes while the screen is paused. When there is no title to show, the usual "notes" title should be used.

The title is produced in onCreateView. A plain Thread calls getCategoryById, stores the answer in the category field, finds R.id.toolbar through the activity and then posts an assignment of category?.title to the UI thread. The only conditions along the way are that the activity is non-null and the toolbar is found. Nothing asks whether this fragment is still the one the user is looking at.

That matters because the toolbar is looked up on the activity, not in the fragment's own view. It is therefore probably shared by every screen the activity hosts. A late write from a fragment that is on its way out goes to the same widget the next fragment has just titled, and nothing puts the right text back afterwards.

Take category 7, titled "Work". The user opens it and at once navigates to another screen. The thread returns while the old fragment is still attached, perhaps during an exit animation, or it has already passed its activity check and queued the assignment. With the present lines the toolbar then reads "Work" above a different screen. With the new lines the result is stored, isResumed is false, and the toolbar is left alone.

The second fault is in the value itself. If category 7 has been deleted and the lookup yields null, category?.title is null and the present lines assign that to toolbar.title, so the bar goes empty. The fragment already declares R.string.notes through getTitleResId, and that is the sensible text here. The new assignment falls back to it, so the same input gives the "notes" string instead of a blank. A category whose own title is null takes the same path.

For the first fault I considered only checking isAdded or a non-null activity inside the posted block. It is the smallest change, but it is too weak: a fragment being animated out can still be attached while its replacement is already in front. Being resumed is the condition that matches "this screen is in front", so that is what I test.

Testing isResumed alone would open a new gap. If the lookup finishes while the activity is paused, say behind a permission dialog, the title would be skipped and never set. So the result has to be kept and shown again from onResume. One small helper, showCategoryTitle, serves both moments, which keeps the two paths from drifting apart.

onResume usually runs before the first lookup has finished. At that point category is null merely because nobody has answered yet, which is different from a category that does not exist. I keep a categoryResolved flag for that distinction, and the helper does nothing until it is true. Until then the toolbar keeps whatever it was given before, just as it does today.

There is also an ordering question. Each onCreateView starts its own thread, so if the view is destroyed and rebuilt quickly, two lookups may be in flight and the older one may answer last. If the category was renamed from "Work" to "Office" between them, the old name would win. I number the lookups and accept only the answer to the latest one. An alternative is to interrupt the old thread, but that depends on how the database call reacts to interruption, and a number comparison does not.

I deliberately do not clear the stored category when the view goes away. On return, onResume can show the last known title straight away, and the fresh lookup then corrects it if it has changed. Once a lookup has said that the category is gone, the same route shows the fallback rather than the old name.

Threading gets simpler too. Today the category field is written on the worker thread and read on the UI thread, and findViewById also runs on the worker. In the new form the worker only calls getCategoryById and hands over a local value; the fields, the toolbar search and the assignment all belong to the UI thread, so no volatile or lock is needed. I post through the activity captured when the lookup starts, since the resumed check and the lookup number decide whether the answer is still wanted.

Calling getString needs an attached fragment. Both callers of the helper guarantee that: onResume runs attached, and the delivery path calls it only when isResumed is true. I keep the silent return when no toolbar is found, which matches the present null check.

One thing still has to be checked in the base class: onResume now writes the title on every return to the screen once the category is known. I call super.onResume first, so a default title set there is overridden by the category's. If the base class shows something temporary in the toolbar, such as a selection count, that would be replaced on resume, though this seems unlikely to matter. MainActivity finds this fragment by its class name and NavigationTest pairs the home category label with the class; neither is affected, as no name or signature changes.

Tests should pin four things. A result that arrives after the fragment has been replaced leaves the toolbar text untouched. A result that arrives while paused shows up on resume. A missing category gives the "notes" string, not an empty bar. And when two lookups answer in reverse order, the later request's title remains. Holding back the lookup with a latch would make these deterministic, provided the view model can be substituted in the test setup.

@@ -24,12 +24,22 @@
  *
  * The category ID is passed in via the `extraCategoryId` Bundle argument.
  * When the view is created the fragment resolves the ID to a [Category]
- * instance so the toolbar can display the category's title.
+ * instance so the toolbar can display the category's title. The toolbar
+ * belongs to the activity, so it is only written to while this fragment is
+ * resumed; a result that arrives earlier or later is kept for [onResume].
  */
 class NotesByCategoryFragment : BaseNotesFragment() {
 
-    // The resolved Category object; populated asynchronously when the view is created
+    // The resolved Category object; looked up asynchronously when the view is
+    // created, but only read and written on the UI thread
     private var category: Category? = null
+
+    // True once a lookup has finished. Tells a category that does not exist
+    // apart from one that is still being looked up
+    private var categoryResolved = false
+
+    // Number of the most recent category lookup; answers to older ones are ignored
+    private var latestLookup = 0
 
     // ID sourced from fragment arguments; null when no arguments were supplied,
     // in which case no notes are queried
@@ -41,6 +51,7 @@
     override fun getMenuResId(): Int =
         R.menu.home
 
+    /** Default title; also shown when the category has no title or no longer exists. */
     override fun getTitleResId(): Int =
         R.string.notes
 
@@ -58,8 +69,10 @@
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Resolve the category ID to a Category on a background thread so
-        // the toolbar title can be set once the data arrives
+        // Resolve the category ID to a Category on a background thread. The
+        // lookup is numbered so that a slow answer requested for an earlier
+        // view cannot replace the answer requested for this one
+        val lookup = ++latestLookup
         categoryId?.let { id ->
             activity?.let { act ->
                 act.application?.let { app ->
@@ -69,16 +82,12 @@
                     ).get(CategoriesViewModel::class.java)
 
                     val thread = Thread(Runnable {
-                        category = viewModel.getCategoryById(id)
+                        val result = viewModel.getCategoryById(id)
 
-                        // Post to the UI thread to safely update the View
-                        activity?.let { currentActivity ->
-                            val toolbar = currentActivity.findViewById<Toolbar>(R.id.toolbar)
-                            if (toolbar != null) {
-                                activity?.runOnUiThread {
-                                    toolbar.title = category?.title
-                                }
-                            }
+                        // Post to the UI thread, which owns the fragment state
+                        // and the toolbar
+                        act.runOnUiThread {
+                            onCategoryResolved(lookup, result)
                         }
                     })
                     thread.start()
@@ -87,6 +96,15 @@
         }
 
         return v
+    }
+
+    /**
+     * Shows the category title if the lookup finished while this fragment
+     * was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCategoryTitle()
     }
 
     // ---- Data-source LiveData ----
@@ -126,4 +144,35 @@
     override fun getViewMode(): Int {
         return Prefs.getCategoryViewMode(activity)
     }
+
+    // ---- Toolbar title ----
+
+    /**
+     * Stores the [result] of the category lookup numbered [lookup] and shows
+     * its title if this fragment is in front. Must be called on the UI thread.
+     */
+    private fun onCategoryResolved(lookup: Int, result: Category?) {
+        // A newer view has started its own lookup; its answer is the one to keep
+        if (lookup != latestLookup) return
+
+        category = result
+        categoryResolved = true
+
+        // Another screen may own the toolbar by now; onResume() catches up
+        // if this fragment comes back
+        if (isResumed) {
+            showCategoryTitle()
+        }
+    }
+
+    /**
+     * Writes the category's title to the activity toolbar, falling back to the
+     * default title when there is none. Does nothing until a lookup has finished.
+     */
+    private fun showCategoryTitle() {
+        if (!categoryResolved) return
+
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.title = category?.title ?: getString(getTitleResId())
+    }
 }
